The six loaders for recent searches each repeat the same code for turning a stored array into a list and sending it to the emitter; only the element type and storage key differ. That shared step should live in one place so the loaders cannot drift apart. What subscribers receive must stay the same.

Every loader does the same three things: it asks localStorage.getObject for an array under its own key, casts the result to that array type, and passes Arrays.asList of it to emitter.onNext. What really varies is the empty default, the array class and the StorageKeys entry, all of which are arguments to getObject. The element type is therefore written three times per loader, and how a result is emitted is settled six times over.

I want the emitting step in one private static method that takes the emitter and the stored value, with each loader keeping only its own getObject call. I could move the read in there too, passing the default, class and key through, but that only forwards three arguments and ties the helper to the signature of getObject. Folding the loaders into one public method is out, because StoredListSource calls each of them by name with a store and an emitter.

The cast needs care. The helper receives a plain Object, and Arrays.asList on an Object would produce a list of one element, the array itself. Casting to Object[] first makes the elements the list entries, which deserves a short comment. The runtime check does become wider, from BusLocation[] to any object array. Since each loader hands getObject both the array class and a default of that class, the result is probably always of that type, so I accept this.

Take a bus entry holding two locations: today onNext gets a list of those two BusLocation objects, and it gets the same list afterwards. With nothing stored, the default new BusLocation[0] gives an empty list both ways. A null result would still throw from Arrays.asList. A test should pin the two-element and empty cases for each loader, checking that the entries are the locations or SearchTerm values themselves and that onNext is called exactly once.

@@ -34,30 +34,25 @@
      * this method neither completes nor fails the emitter.
      */
     public static void loadBusLocations(LocationStore store, FlowableEmitter emitter) {
-        emitter.onNext(Arrays.asList((BusLocation[])
-                store.localStorage.getObject(new BusLocation[0], BusLocation[].class, StorageKeys.LAST_SEARCHED_BUS_LOCATIONS)));
+        emitAsList(emitter, store.localStorage.getObject(new BusLocation[0], BusLocation[].class, StorageKeys.LAST_SEARCHED_BUS_LOCATIONS));
     }
 
 
     public static void loadFlightLocations(LocationStore store, FlowableEmitter emitter) {
-        emitter.onNext(Arrays.asList((FlightLocation[])
-                store.localStorage.getObject(new FlightLocation[0], FlightLocation[].class, StorageKeys.LAST_SEARCHED_FLIGHT_LOCATIONS)));
+        emitAsList(emitter, store.localStorage.getObject(new FlightLocation[0], FlightLocation[].class, StorageKeys.LAST_SEARCHED_FLIGHT_LOCATIONS));
     }
 
 
     public static void loadRentCarLocations(LocationStore store, FlowableEmitter emitter) {
-        emitter.onNext(Arrays.asList((RentCarLocation[])
-                store.localStorage.getObject(new RentCarLocation[0], RentCarLocation[].class, StorageKeys.LAST_SEARCHED_RENT_CAR_LOCATIONS)));
+        emitAsList(emitter, store.localStorage.getObject(new RentCarLocation[0], RentCarLocation[].class, StorageKeys.LAST_SEARCHED_RENT_CAR_LOCATIONS));
     }
 
     public static void loadFerryLocations(LocationStore store, FlowableEmitter emitter) {
-        emitter.onNext(Arrays.asList((FerryLocation[])
-                store.localStorage.getObject(new FerryLocation[0], FerryLocation[].class, StorageKeys.LAST_SEARCHED_FERRY_LOCATIONS)));
+        emitAsList(emitter, store.localStorage.getObject(new FerryLocation[0], FerryLocation[].class, StorageKeys.LAST_SEARCHED_FERRY_LOCATIONS));
     }
 
     public static void loadLocations(LocationStore store, FlowableEmitter emitter) {
-        emitter.onNext(Arrays.asList((Location[])
-                store.localStorage.getObject(new Location[0], Location[].class, StorageKeys.LOCATIONS)));
+        emitAsList(emitter, store.localStorage.getObject(new Location[0], Location[].class, StorageKeys.LOCATIONS));
     }
 
     /**
@@ -65,8 +60,12 @@
      * saveHotelReservations writes.
      */
     public static void loadHotelReservations(LocationStore store, FlowableEmitter emitter) {
-        emitter.onNext(Arrays.asList((SearchTerm[])
-                store.localStorage.getObject(new SearchTerm[0], SearchTerm[].class, StorageKeys.HOTEL_RESERVATIONS)));
+        emitAsList(emitter, store.localStorage.getObject(new SearchTerm[0], SearchTerm[].class, StorageKeys.HOTEL_RESERVATIONS));
+    }
+
+    private static void emitAsList(FlowableEmitter emitter, Object storedArray) {
+        // Without the cast, asList would wrap the whole array as a single element.
+        emitter.onNext(Arrays.asList((Object[]) storedArray));
     }
 
     @Override
